The recurring-transfer test only checks that a second transfer exists at the due date and that the schedule's dates advance. It never checks what the new transfer contains, whether the original transfer survived, or whether the schedule still points at the same transfer with the same settings. A copy with the wrong amount or accounts would pass, and so would a copy that replaced the original or a schedule rewritten with other fields. The test should also pin down the copy's contents, confirm that the original is still stored, and confirm that processing changed only the schedule's dates.

The test stores one transfer from "Cash" to "Bank" for 50 under a random user. It stores a schedule that points at that transfer through `transaction_gid`, with its last occurrence one month back. It then runs `ProcessRecurringTransaction` and reads back the results. It asserts three things: the notice text, that `getForUser` returns two transfers, one of which has the due date in seconds as its `transaction_date`, and the schedule's `lastOccurred` and next alarm.

The weak spot is the middle check. The read collects only `transaction_date` values into `dates`, so the only thing known about the stored transfers is how many there are and that one has the right date. Processing could write a copy with amount 0, with swapped or empty account names, or under another user. As long as the date matched, the test would pass. The notice check covers the names a little, because the message joins `from_str` and `to_str`. But that text is built from what the processor read, not from what it wrote.

A second gap is identity. Two results with the right date in one of them does not prove the original document is intact. The date alone cannot tell the two transfers apart reliably. If writing the original also stamps it with the current time, its seconds value can be equal to `due / 1000`, because `last` is taken right after the write. So the original has to be found by its `gid`, which the test already holds from `new FbTransfer(db).write(transfer)`. Exactly one stored transfer should carry that gid, and the other is the copy. This relies on `getForUser` filling in `gid` on the transfers it returns. That is probably so, since the schedule links transfers by gid, but it still has to be checked.

The schedule side has the same problem. The test reads the schedule back and looks only at `lastOccurred` and `getNextAlarm()`. If processing rewrote the document and dropped `transaction_gid`, reset `type` or `step`, or lost `user_gid`, the dates could still be right for this one run. The next run would then go wrong. The rule I want to state is that processing moves the dates and nothing else. So I compare `user_gid`, `transaction_type`, `transaction_gid`, `type` and `step` on the stored schedule with the values the test set.

I prefer to sharpen this one test over adding a second test method. A separate method would have to repeat the whole setup: the transfer, the schedule, the month arithmetic and three rounds of `idle()`. It would check the same single run. Every new fact here is about that one processing run, so the assertions belong next to the ones that already read the same data. I keep the `dates` list and its two assertions as they are, so nothing gets looser. I also collect the `Transfer` objects into a second list in the same `onRead` loop. The anonymous class's parameter was called `transfers`, and I rename it to `found`.

For the amount I compare `transfer.amount` with each stored amount, using a delta of 0. The field's exact numeric type is not pinned down here. The three-argument form works whether it is an int, a long, a float or a double, and it avoids the deprecated two-argument double overload that always fails. The account names are compared with the literals the test assigns. `user_gid` is compared with the random `user`, which also checks that the copy is filed under the right user and not merely found by accident.

Here is an example. Suppose processing wrote the copy correctly but with `amount` 0. Today `dates` holds two values, one equal to `due / 1000`, and every assertion passes. With the new checks, the loop reaches the copy and fails on the amount. Now suppose processing overwrote the original document in place with the due date and also wrote a fresh one. That gives two results and a matching date, so today's test passes. With the new checks it still passes only if exactly one stored transfer has the original gid, and it then requires the other one to carry the due date.

The copy's date check moves from "some date in the list equals due" to "the copy's date equals due". That is stricter. The loose `contains` check stays in place before it, so a failure message still points first at the plain presence of the date. `assertNotNull(copy)` guards the date assertion against a null `copy`, although with two results the `originals` count already fails first if both share the original gid. That needs one new static import next to `assertEquals` and `assertTrue`.

The header comment says the test "checks three things" and lists the notice, the stored transfers and the schedule's updated dates. That stays broadly true, but it now undersells the checks, so I extend it. It should say that the copy repeats the original's user, accounts and amount while the original stays in place, and that the schedule keeps its other fields. The comments next to the new assertions state the rule each group enforces, in the same style as the existing ones.

Nothing in production code changes, and no existing assertion is weakened or reordered. The notice check, the count of two, the contains check and the two date checks on the schedule all stay. The only thing a reader of the test output would notice is that more kinds of wrong processing now fail it.

@@ -1,13 +1,16 @@
 /*
  * Stores a transfer and a schedule whose last occurrence is one month ago, runs
  * ProcessRecurringTransaction on that schedule, and then checks three things: the notice it
- * reports, the transfers now stored for the user and the schedule's updated dates. Each Firestore
+ * reports, the transfers now stored for the user (the original still in place and a copy with the
+ * same user, accounts and amount at the due date) and the schedule's updated dates, with its other
+ * fields unchanged. Each Firestore
  * write or read completes only when idle flushes the main looper, so every phase idles before the
  * next one reads. Transfer dates are compared in seconds and schedule times in milliseconds.
  */
 package com.welrotor.diamondcoming.isavemoneygo.recurringtransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,14 @@
         assertEquals(List.of("Cash ->> Bank / Transfer completed"), notices);
 
         List<Long> dates = new ArrayList<>();
+        List<Transfer> storedTransfers = new ArrayList<>();
         new FbTransfer(db).getForUser(user, new OnListOfEntryRead<Transfer>() {
-            @Override public void onRead(ArrayList<Transfer> transfers) { for (Transfer t : transfers) dates.add(t.transaction_date); }
+            @Override public void onRead(ArrayList<Transfer> found) {
+                for (Transfer t : found) {
+                    dates.add(t.transaction_date);
+                    storedTransfers.add(t);
+                }
+            }
             @Override public void onError(ISAError error) { }
         });
         idle();
@@ -96,10 +105,37 @@
         assertEquals(2, dates.size());
         // transaction_date holds seconds, hence the division by 1000.
         assertTrue(dates.contains(due.getTimeInMillis() / 1000));
+        // Both transfers must belong to the user and move the same amount between the same
+        // accounts; the gid tells the original apart from the copy.
+        Transfer copy = null;
+        int originals = 0;
+        for (Transfer t : storedTransfers) {
+            assertEquals(user, t.user_gid);
+            assertEquals("Cash", t.from_str);
+            assertEquals("Bank", t.to_str);
+            assertEquals(transfer.amount, t.amount, 0);
+            if (transfer.gid.equals(t.gid)) {
+                originals++;
+            } else {
+                copy = t;
+            }
+        }
+        // The original must still be stored under its own gid, so the copy is a new document
+        // rather than an overwrite of the original, and the copy carries the due date.
+        assertEquals(1, originals);
+        assertNotNull(copy);
+        assertEquals(due.getTimeInMillis() / 1000, copy.transaction_date);
 
         Task<DocumentSnapshot> read = db.collection(FbSchedule.SCHEDULES).document(schedule.gid).get();
         idle();
         Schedule stored = read.getResult().toObject(Schedule.class);
+        // Processing must only move the dates: the schedule still belongs to the user and still
+        // repeats the same transfer with the same type and step.
+        assertEquals(user, stored.user_gid);
+        assertEquals(schedule.transaction_type, stored.transaction_type);
+        assertEquals(transfer.gid, stored.transaction_gid);
+        assertEquals(schedule.type, stored.type);
+        assertEquals(schedule.step, stored.step);
         // lastOccurred moves to the due date in milliseconds, and the next alarm falls one month
         // after that.
         assertEquals(due.getTimeInMillis(), stored.lastOccurred);
